A callback registered through ObservableBinder can never be taken off again: the registering functions give the caller nothing to stop it with. A fragment that observes a field of a longer-lived view model stays referenced after its view is gone. If it registers again, every change also runs the stale callback.

Every way of registering, including runAndObserve and the extension functions, should let the caller end that one registration. A screen with several registrations should be able to end them all together. Once ended, a callback must not run again. Callers that ignore this must keep working as they do now.

Today bind creates an anonymous OnPropertyChangedCallback, hands it straight to source.addOnPropertyChangedCallback and returns Unit. The only reference to that callback object ends up inside the observable. Databinding does offer removeOnPropertyChangedCallback, but it needs the same callback object, and nobody outside bind has it. The three runAndObserve overloads have the same gap, because they call bind as their last statement and also return Unit.

This matters as soon as the observable outlives the code that watches it. The home and onboarding fragments call runAndObserve on fields of their view models, and a view model normally survives the recreation of a fragment's view. The lambdas probably capture the fragment or its views, so the observable keeps those objects reachable. If the registering code runs again for a new view, the old callback stays next to the new one.

Take an ObservableInt holding 10. A first screen registers callback A through runAndObserve, so A receives 10. The screen is rebuilt and registers B, which also receives 10. Then the value is set to 20. Under the present lines both A and B receive 20, although A belongs to a screen that no longer exists. With the new lines the first screen can unbind A when it goes away, and the change to 20 reaches only B. If nobody unbinds anything, A and B both still receive 20, exactly as now.

The direct fix is for bind to return a handle. I make the registered object implement a small Binding interface with a single unbind function, so the callback and its handle are one object and no extra wrapper is needed. changeHandler is an expression body over bind, and so are the extension functions, so they pass the handle on without any change to their code. The class comment groups observe and addCallback with bind, and they most likely forward in the same way. The runAndObserve overloads have block bodies, so each of them needs a declared return type and a return.

Another option is to pass in a lifecycle owner and remove the callback automatically. That would bring in a library this code does not import, and it would not suit view models that watch their own fields, which many callers do. Accepting the raw OnPropertyChangedCallback from callers would also allow removal, but it would give up the plain function callbacks that are the point of this helper.

Removing the callback from the observable is not quite enough on its own. One callback may unbind another while the observable is still notifying its listeners, and the databinding registry can probably finish a pass it has already started with the removed entry included. The task says an ended callback must not run again, so the object also keeps an active flag, and onPropertyChanged checks it before calling callback. Calling unbind a second time only clears the flag again and asks for the removal of something already absent, which should be harmless.

Screens tend to register several callbacks, and keeping one property per handle would be tedious. BindingGroup collects handles and unbinds them all in one call. It then clears its list, so the same group can be filled again when a view is recreated. It implements Binding itself, so a group can be added to another group. Unbinding never calls user callbacks, so the list cannot change while the group iterates over it.

Compatibility rests on the return type moving from Unit to Binding. The calls I know of use these functions as plain statements or inside a let, so they can ignore the result. A Kotlin function elsewhere that has one of these calls as its expression body and must return Unit would stop compiling, and that still has to be checked with a full build. In runAndObserve the first call to callback still happens before registration. The handle therefore does not exist during that first call, and a callback that throws there still leaves nothing registered.

Tests should pin down that a bound callback runs on each change, and that it does not run after unbind. They should also cover two callbacks on one observable where only one is unbound, one callback unbinding a later one during the same change, and a repeated unbind. For runAndObserve, the current value must arrive once immediately, and later values only until unbind. For BindingGroup, a test should unbind two observables together and then reuse the group.

@@ -8,17 +8,28 @@
 /**
  * Registers change callbacks on bindable values. bind, observe, addCallback and changeHandler
  * call [callback] with the observable itself each time it changes; runAndObserve calls it with
- * the current value at once and again with each new value.
+ * the current value at once and again with each new value. Each of them returns a [Binding] that
+ * ends the registration; callers whose observable lives no longer than they do may ignore it.
  */
 object ObservableBinder {
 
     @JvmStatic
-    fun <T : Observable> bind(source: T, callback: (T) -> Any?) {
-        source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    fun <T : Observable> bind(source: T, callback: (T) -> Any?): Binding {
+        val listener = object : Observable.OnPropertyChangedCallback(), Binding {
+            // Also checked on delivery, as unbind may be called while source is notifying.
+            private var active = true
+
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                callback(source)
+                if (active) callback(source)
             }
-        })
+
+            override fun unbind() {
+                active = false
+                source.removeOnPropertyChangedCallback(this)
+            }
+        }
+        source.addOnPropertyChangedCallback(listener)
+        return listener
     }
 
     /** For callbacks declared on a wider or narrower observable type than [source]'s own. */
@@ -49,25 +60,46 @@
     fun changeHandler(source: Observable, callback: Function1<Nothing, Any?>) = bind(source, callback)
 
     @JvmStatic
-    fun runAndObserve(source: ObservableBoolean, callback: (Boolean) -> Unit) {
+    fun runAndObserve(source: ObservableBoolean, callback: (Boolean) -> Unit): Binding {
         callback(source.get())
-        bind(source) { callback(it.get()) }
+        return bind(source) { callback(it.get()) }
     }
 
     @JvmStatic
-    fun runAndObserve(source: ObservableInt, callback: (Int) -> Unit) {
+    fun runAndObserve(source: ObservableInt, callback: (Int) -> Unit): Binding {
         callback(source.get())
-        bind(source) { callback(it.get()) }
+        return bind(source) { callback(it.get()) }
     }
 
     @JvmStatic
-    fun <T> runAndObserve(source: ObservableField<T>, callback: (T) -> Unit) {
+    fun <T> runAndObserve(source: ObservableField<T>, callback: (T) -> Unit): Binding {
         callback(source.get())
-        bind(source) { callback(it.get()) }
+        return bind(source) { callback(it.get()) }
+    }
+
+    /** A registered callback. */
+    interface Binding {
+        /** Removes the callback; it is not called again. Further calls do nothing. */
+        fun unbind()
+    }
+
+    /** Collects bindings, such as those of one screen, so that they can be ended together. */
+    class BindingGroup : Binding {
+        private val bindings = mutableListOf<Binding>()
+
+        fun add(binding: Binding) {
+            bindings.add(binding)
+        }
+
+        /** Unbinds everything added so far; the group can be filled again afterwards. */
+        override fun unbind() {
+            bindings.forEach { it.unbind() }
+            bindings.clear()
+        }
     }
 }
 
-/** Calls [callback] with this observable each time it changes. */
+/** Calls [callback] with this observable each time it changes, until the result is unbound. */
 fun <T : Observable> T.bind(callback: (T) -> Any?) = ObservableBinder.bind(this, callback)
 
 fun <T : Observable> T.observe(callback: (T) -> Any?) = ObservableBinder.bind(this, callback)
